The favorites section of the festival artist list always shows every favorite artist above the lineup. Someone with many favorites has to scroll past all of them to reach the full lineup, and the section cannot be folded away.

Let a screen opt in, through a `favoritesCollapsible` property set before its first `updateItems` call, to a favorites header that folds and unfolds its section on a click. While folded, the header shows how many artists are hidden. A click keeps the header in view, and the folded state survives list updates. Screens that do not opt in behave as today.

Today `updateItems` builds the rows in one pass. When `showFavoriteSection` is true and `allArtistsWithFavoriteGig` is not empty, it adds a section header and then one item row per favorite. After that it adds the lineup header and one row per festival artist. Nothing between the favorites header and its rows is conditional, so the whole section is either present or absent, and only the caller decides which.

The cost grows with the number of favorites. Take 3 favorites and a lineup of 20 artists. The present lines produce 1 + 3 + 1 + 20 = 25 rows, and the lineup header sits at index 4. With 30 favorites the lineup header moves to index 31, and the user scrolls past artists who probably also appear in the lineup below.

The section header has no behaviour either. In `onCreateViewHolder` the `VIEWTYPE_SECTION` branch only constructs a `FestivalArtistSectionViewHolder`, while the artist branch attaches a click listener to its `itemView`. A header that reacts to a click can follow the same pattern and read `adapterPosition` at click time, so it acts on the row's current position.

The harder part is that a click arrives without any input lists. `updateItems` receives the context, both lists and the flag as parameters and keeps only the built `items` and `faveArtistIds`. Once the favorite rows are left out of `items`, the adapter has no source from which to restore them. I therefore keep the input of the last call: the header title, the favorites to show and the festival artists. The row building moves into a private `rebuildItems`, which both `updateItems` and the click use. I store copies made with `toList()`, because a caller may pass a list that changes later, and today's loops also take their elements at the moment of the call.

I could instead leave this to the screen: report the header click through a callback and let the screen call `updateItems` again with `showFavoriteSection` set to false. That does not work, because this flag removes the header as well, and then nothing is left to click to bring the section back. `FestivalArtistsController` also already passes `query.isBlank()` for it, so the flag means that a search is not active. Folding is a separate state and belongs in the adapter.

Another tempting route is a separate view type for the favorites header, so that a click can recognise it. `getItemViewType` is public, and a screen may well use the section type for layout decisions such as span sizes. A third type could silently break that. The position is enough: the favorites header is added first, so it is at index 0 whenever `favoriteArtists` is not empty. `canToggleFavorites` checks exactly that together with the option. `RecyclerView.NO_POSITION` is not 0, so a click on a row that is being removed is ignored without a further check.

The option `favoritesCollapsible` is false by default. `rebuildItems` then computes `collapsed` as false and adds the same header text and the same rows in the same order as now. The click listener exists on every section header, but setting a listener makes a view clickable, which accessibility services would announce. For that reason `onBindViewHolder` sets `isClickable` on each bound header, and it is true only for a header that can be toggled. Because this happens at bind time, the property has to be set before the first `updateItems` call, and its comment says so.

A folded section needs a visible cue, otherwise it looks like an empty one. The section view holder accepts a title, a color and a font, so I put the cue into the title: the number of hidden artists in parentheses. This needs no new string resource and no change to the view holder. If the title resolves to "Favorites", the example with 3 favorites gives "Favorites (3)" when folded, followed directly by the lineup header at index 1, for 22 rows in total. A second click restores the plain title and all 25 rows.

Scrolling needs care. `updateItems` asks `shouldAnimateTop()` before the diff is dispatched and scrolls to position 0 afterwards if the answer is true, and I keep that order. A click is different: the user has just touched the first row, and the changed title probably makes the diff replace that row. When the section unfolds, the new rows could then land above the visible area. `toggleFavorites` therefore always scrolls to position 0, so the header stays in view. `rebuildItems` itself does not touch `recyclerView`.

The folded state is a plain field that `updateItems` never resets. If the user folds the section, starts a search and clears it again, `favoriteArtists` is empty during the search and filled afterwards, and the section comes back folded. If a new favorite arrives while the section is folded, the header count goes from 3 to 4. The favorite color in the lineup is unaffected, because `faveArtistIds` is still computed from the full `allArtistsWithFavoriteGig` list, regardless of folding or `showFavoriteSection`.

One small difference is that the favorites title is now resolved from the context on every `updateItems` call, even when no favorites section is shown. It is a cheap resource lookup with no visible effect. The retained artists stay referenced until the next `updateItems` call, which is as long as `items` already holds the same objects today.

A test should pin down the default first: without the option, 3 favorites and 20 artists give 25 rows, and a click on the header changes nothing. With the option on, one click gives 22 rows and the count in the title, and a second click gives 25 again. Further cases are an `updateItems` call while folded, a round trip with `showFavoriteSection` false, and a list without favorites, where the lineup header at index 0 must not be clickable.

@@ -31,6 +31,24 @@
 	 * the favorite color
 	 */
 	private var faveArtistIds: List<Long> = listOf()
+
+	/**
+	 * Whether a click on the favorites header collapses or expands the favorites section.
+	 * Set this before the first call to updateItems
+	 */
+	var favoritesCollapsible: Boolean = false
+
+	/**
+	 * Whether the user collapsed the favorites section, only used if it is collapsible
+	 */
+	private var favoritesCollapsed = false
+
+	/**
+	 * Input of the last updateItems call, kept so the list can be rebuilt after a toggle
+	 */
+	private var favoritesSectionTitle: String = ""
+	private var favoriteArtists: List<FestivalArtist> = listOf()
+	private var festivalArtists: List<FestivalArtist> = listOf()
 
 	/**
 	 * The title to use for the lineup section
@@ -59,6 +77,22 @@
 			allArtistsWithFavoriteGig: List<FestivalArtist>,
 			showFavoriteSection: Boolean) {
 
+		favoritesSectionTitle = context.getString(R.string.lineup_section_favorites)
+		favoriteArtists = if (showFavoriteSection) allArtistsWithFavoriteGig.toList() else listOf()
+		festivalArtists = allFestivalArtists.toList()
+		faveArtistIds = allArtistsWithFavoriteGig.map { it.id }.toList()
+
+		val shouldAnimateTop = recyclerView.shouldAnimateTop()
+		rebuildItems()
+		if (shouldAnimateTop) {
+			recyclerView.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Builds the rows from the last known input and dispatches the differences
+	 */
+	private fun rebuildItems() {
 		// Keep the previous list so DiffUtil can compare it with the rebuilt one.
 		val oldItems = items
 		val newItems = ArrayList<Pair<Int, Any>>()
@@ -66,46 +100,67 @@
 		/* Should we add a figure for the section header for our favorite gigs?
 		   We only show it when the user is interested in these gigs and when
 		   there are favorite gig figures that can be shown */
-		if (showFavoriteSection && allArtistsWithFavoriteGig.isNotEmpty()) {
-			// Add the header
-			newItems += VIEWTYPE_SECTION to context.getString(R.string.lineup_section_favorites)
+		if (favoriteArtists.isNotEmpty()) {
+			val collapsed = favoritesCollapsible && favoritesCollapsed
+
+			// Add the header, a collapsed section shows how many artists it hides
+			val title = if (collapsed) "$favoritesSectionTitle (${favoriteArtists.size})" else favoritesSectionTitle
+			newItems += VIEWTYPE_SECTION to title
 
 			// Add all the artists with a favorite
-			for (artist in allArtistsWithFavoriteGig) {
+			if (!collapsed) {
+				for (artist in favoriteArtists) {
+					newItems += VIEWTYPE_ITEM to artist
+				}
+			}
+		}
+
+		// Add all the artists to the collection of items
+		if (festivalArtists.isNotEmpty()) {
+			newItems += VIEWTYPE_SECTION to lineupSectionTitle
+
+			// Add all the artists
+			for (artist in festivalArtists) {
 				newItems += VIEWTYPE_ITEM to artist
 			}
 		}
 
-		// Update core favorite data
-		this.faveArtistIds = allArtistsWithFavoriteGig.map { it.id }.toList()
-
-		// Add all the artists to the collection of items
-		if (allFestivalArtists.isNotEmpty()) {
-			newItems += VIEWTYPE_SECTION to lineupSectionTitle
-
-			// Add all the artists
-			for (artist in allFestivalArtists) {
-				newItems += VIEWTYPE_ITEM to artist
-			}
-		}
-
 		// Update using a diff adapter
-		val shouldAnimateTop = recyclerView.shouldAnimateTop()
 		val diffResults = DiffUtil.calculateDiff(FestivalArtistDiffCallback(oldItems, newItems))
 		// Items must be replaced before dispatching, because the adapter reads items during the
 		// resulting binds.
 		items = newItems
 		diffResults.dispatchUpdatesTo(this)
-
-		if (shouldAnimateTop) {
-			recyclerView.scrollToPosition(0)
-		}
+	}
+
+	/**
+	 * Whether the row at the position is a favorites header that can be toggled. The favorites
+	 * header is always the first row when there are favorites to show
+	 */
+	private fun canToggleFavorites(position: Int): Boolean {
+		return favoritesCollapsible && position == 0 && favoriteArtists.isNotEmpty()
+	}
+
+	/**
+	 * Collapses or expands the favorites section
+	 */
+	private fun toggleFavorites() {
+		favoritesCollapsed = !favoritesCollapsed
+		rebuildItems()
+		// Keep the clicked header in view, rows can be inserted above the visible area
+		recyclerView.scrollToPosition(0)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			VIEWTYPE_SECTION -> {
-				FestivalArtistSectionViewHolder(parent.context)
+				FestivalArtistSectionViewHolder(parent.context).apply {
+					itemView.setOnClickListener {
+						if (canToggleFavorites(adapterPosition)) {
+							toggleFavorites()
+						}
+					}
+				}
 			}
 			else -> {
 				FestivalArtistViewHolder(parent.context).apply {
@@ -126,7 +181,11 @@
 
 		//Invoke the onBind method that is defined in each view holder with the proper data
 		when (holder) {
-			is FestivalArtistSectionViewHolder -> holder.onBind(items[position].second as String, sectionTitleColor, sectionTitleFont)
+			is FestivalArtistSectionViewHolder -> {
+				holder.onBind(items[position].second as String, sectionTitleColor, sectionTitleFont)
+				// Setting a click listener makes every header clickable, so limit it to the one that toggles
+				holder.itemView.isClickable = canToggleFavorites(position)
+			}
 			is FestivalArtistViewHolder -> holder.onBind(items[position].second as FestivalArtist, faveArtistIds, titleColor, titleFont, favoriteColor)
 		}
 	}
